The settings screen asks for the member's account, avatar and company only once, while it is being created. If the phone is offline at that moment, the user sees a toast and those views stay at their defaults for as long as the screen lives, even after the network is back. The details can also go out of date when the user visits the personal center or account security screen and returns. Coming back to settings should fetch the member details again when they are missing or may have changed, without repeating the offline toast or making needless requests.

Member details are requested from exactly one place today. `onCreate` ends with `initSettings`, and that method checks `isNetworkAvailable()`, then either calls `loadMemberInfo()` on the presenter or shows `R.string.network_withoutnet`. Nothing else on this path runs again when the user leaves the screen and comes back, because returning to a live activity does not go through `onCreate`. So one unlucky moment without a network decides what the top of the screen shows until the activity is destroyed.

There is a second side to the same gap. The `R.id.ll_user_info` row opens `PersonCenterActivity` and the `R.id.rl_account_safe` row opens `AccountSecurityActivity`. Judging by their names, those are where a member would probably change an avatar or account detail. Both are started with a plain `startActivity`, so settings learns nothing from them and keeps showing what it fetched before the visit.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot double the request that `initSettings` already makes. `onResume` would also run right after `onCreate` and would need extra state to ignore that first pass. Starting the two screens for a result is the other option, but it would depend on them reporting a result, and it would do nothing for a user who went to the system settings to switch the network on.

Reloading on every return would be the shortest version, but a trip to a screen that has nothing to do with the member would then cost a request each time. I keep two booleans instead. `memberInfoShown` becomes true when `onMemberInfoLoaded` receives a non-null bean. `memberScreenOpened` is set just before either member screen starts. On restart, an opened member screen turns `memberInfoShown` back to false, and a request goes out only while that value is false.

I considered a single flag, cleared by the reply and set by the tap, but it has a hole. If the user taps through to the personal center while the first request is still running, the reply may land while settings is stopped and wipe out the reminder to refresh. With the visit recorded separately and applied only on return, that early reply sets `memberInfoShown` to true, the restart resets it, and the fresh request still goes out.

Take a user who opens settings offline. Under the present lines `isNetworkAvailable()` is false, the toast appears, and a return with a working network sends nothing. Under the new lines the first pass is the same, with `memberInfoShown` left false; on the later return `requestMemberInfo()` finds a network and calls `loadMemberInfo()`. Now take a user who opens settings online and gets a reply, so `memberInfoShown` is true. Opening the personal center and coming back sends nothing today; with the change `memberScreenOpened` is true, both flags drop to false and one request goes out. If that user visits an unrelated screen instead, `memberInfoShown` stays true and nothing is sent.

Being offline on return needs some care. `requestMemberInfo()` gives back false there, and `onRestart` ignores it, so the toast stays tied to opening the screen. `memberInfoShown` remains false in that case, which means the following return tries again. A null bean does not count as shown either, so an empty reply leaves the next return free to ask. A non-null bean with empty fields does count, since the server did answer.

The network check and the presenter cast now serve two callers, so I put them in one private method that returns whether a request was sent. `initSettings` keeps its toast and its order of work. Two comments have to follow. The one in `createPresenter` says that `initSettings` does the cast, which stops being true, and the one beside the toast says the views keep their defaults, which now holds only until a later return succeeds.

A slow first reply can overlap with a second request if the user leaves and returns quickly. Both replies arrive in the same `onMemberInfoLoaded` and fill the same views, so I accept that, though it still has to be checked that the presenter tolerates two calls in flight. If a new avatar keeps its old address, the image loader may also serve a cached picture; that is a separate matter. The home fragment opens this screen with an ordinary intent, and that keeps working because no extra is expected.

Tests should use a fake presenter that counts `loadMemberInfo()` calls. An offline creation followed by an online restart should give one call and a single toast. An online creation with a delivered bean and a plain restart should stay at one call, and a visit to either member screen should raise it to two. The case worth pinning most firmly is a bean delivered after the tap but before the restart, which must still lead to a second call.

@@ -107,11 +107,21 @@
 	 */
 	private long firstTapTime;
 	private long lastTapTime;
+	/**
+	 * True once a member-info reply with data has reached the views; while it is false, onRestart
+	 * asks for the member info again.
+	 */
+	private boolean memberInfoShown;
+	/**
+	 * True after a screen that may change the member info was opened from here. It is kept apart
+	 * from memberInfoShown so that a reply arriving during the visit cannot cancel the refresh.
+	 */
+	private boolean memberScreenOpened;
 
 	@Override
 	public BaseActivityPresenter createPresenter() {
-		// initSettings casts presenter to MemberInfoPresenter, so this must keep returning that
-		// type.
+		// requestMemberInfo casts presenter to MemberInfoPresenter, so this must keep returning
+		// that type.
 		return newPresenter();
 	}
 
@@ -128,6 +138,38 @@
 		initViews();
 		bindListeners();
 		initSettings();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, never on first creation, so it does not repeat
+	 * the request made by initSettings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (memberScreenOpened) {
+			// Whatever was shown before the visit may be out of date now.
+			memberScreenOpened = false;
+			memberInfoShown = false;
+		}
+		if (!memberInfoShown) {
+			// The result is ignored on purpose: the no-network toast belongs to opening the
+			// screen, and the next return tries again anyway.
+			requestMemberInfo();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the member info if there is a network.
+	 *
+	 * @return false if there is no network and nothing was requested
+	 */
+	private boolean requestMemberInfo() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		((MemberInfoPresenter) presenter).loadMemberInfo();
+		return true;
 	}
 
 	private void initViews() {
@@ -200,11 +242,9 @@
 		else
 			debugModeCheckBox.setChecked(true);
 		// 网络可用时加载会员信息
-		if (isNetworkAvailable()) {
-			((MemberInfoPresenter) presenter).loadMemberInfo();
-		} else {
+		if (!requestMemberInfo()) {
 			// Without a network the member request is skipped, so the account, avatar and company
-			// views keep their layout defaults.
+			// views keep their layout defaults until a later onRestart can load them.
 			displayToast(R.string.network_withoutnet);
 		}
 	}
@@ -231,6 +271,7 @@
 		// Each part of the reply is optional; a null bean or an empty field leaves that view as it
 		// was.
 		if (dto != null) {
+			memberInfoShown = true;
 			MemberInfoModel.DataBean.UserBean userInfoVO = dto.getUserInfoVO();
 			if (userInfoVO != null) {
 				// snAccount only decides whether to show an account at all. The text shown is the
@@ -268,12 +309,15 @@
 		case R.id.ll_user_info:
 			Intent accountSecurityIntent = new Intent();
 			accountSecurityIntent.setClass(context, PersonCenterActivity.class);
+			// Member details may change there, so onRestart loads them again.
+			memberScreenOpened = true;
 			startActivity(accountSecurityIntent);
 			break;
 		case R.id.rl_account_safe:
 			StatisticsReporter.trackClick(StatisticsIds.ACCOUNT_SAFE_CLICK);
 			Intent securityIntent = new Intent(context,
 					AccountSecurityActivity.class);
+			memberScreenOpened = true;
 			startActivity(securityIntent);
 			break;
 		case R.id.rl_protocol_setting:
